Reading a category graph silently misreads malformed legend and average flags. A value like 1 or "yes" for showLegend becomes false, and an object there fails with a generic runtime error. A flag that is not a JSON boolean should be rejected with a parse error that names the offending key.

In deserialize, each of the four optional flags (showLegend, legendOmitDataSet, legendShortTimeRanges, outputAverageValues) is read by checking isNotNull on the element and then calling e.getAsBoolean(). Gson's JsonPrimitive.getAsBoolean only returns the boolean directly for boolean primitives. For any other primitive it falls back to Boolean.parseBoolean on the string form. So "showLegend": 1 sets showLegend to false, and "showLegend": "yes" does the same, with no sign that the input was wrong. For a non-primitive, such as "showLegend": {}, getAsBoolean throws UnsupportedOperationException. That escapes the JsonParseException that deserialize declares and says nothing about which key was bad.

I want a strict reader for these flags. An absent key or a JSON null still means "leave the graph's starting value alone", exactly as the existing comment promises. A JSON boolean is taken as is. Anything else becomes a JsonParseException whose message names the key and shows the offending element. I am putting this in one small private static helper, so the four flag reads share it instead of repeating the same type check four times. The helper returns a Boolean that is null when there is nothing to apply, which keeps the "set only when present" shape of the current code. I check e == null || e.isJsonNull() directly so the helper stays static. The local JsonElement e is then no longer needed in deserialize, and a Boolean local replaces it.

Strings like "true" are no longer accepted. That is fine for data this adapter writes, because serialize always emits the flags through addProperty with a Boolean, which produces JSON boolean literals. A round trip of true, false or absent flags behaves exactly as before. The serialize side and the list and point handling do not change.

Examples: { "showLegend": true } still sets showLegend to true, and a missing key still leaves it untouched. { "showLegend": 1 } used to set false and now fails with "Expected a boolean for 'showLegend' but got: 1". { "outputAverageValues": {} } used to throw UnsupportedOperationException and now throws JsonParseException naming outputAverageValues. A test should pin down all three cases.

@@ -40,7 +40,7 @@
 			throws JsonParseException {
 		final CategoryGraph entity = super.deserialize(json, typeOfT, context);
 		final JsonObject obj = json.getAsJsonObject();
-		JsonElement e;
+		Boolean flag;
 		// No null check is needed here: Gson's context returns null for a null element, so a
 		// missing point or header leaves that property null.
 		entity.setP1(context.deserialize(obj.get(JSONPropertyKey.POINT1.toString()), Point.class));
@@ -49,15 +49,15 @@
 		entity.setLegendP2(context.deserialize(obj.get("legendP2"), Point.class));
 		entity.setLegendHeader(context.deserialize(obj.get(ScientificJSONPropertyKey.LEGEND_HEADER.toString()), Text.class));
 		// Each flag is set only when its key holds a non-null value, so an absent flag keeps
-		// whatever value the new graph starts with.
-		if (isNotNull(e = obj.get("showLegend")))
-			entity.setShowLegend(e.getAsBoolean());
-		if (isNotNull(e = obj.get("legendOmitDataSet")))
-			entity.setLegendOmitDataSet(e.getAsBoolean());
-		if (isNotNull(e = obj.get("legendShortTimeRanges")))
-			entity.setLegendShortTimeRanges(e.getAsBoolean());
-		if (isNotNull(e = obj.get("outputAverageValues")))
-			entity.setOutputAverageValues(e.getAsBoolean());
+		// whatever value the new graph starts with. A value that is not a JSON boolean is rejected.
+		if ((flag = getFlag(obj, "showLegend")) != null)
+			entity.setShowLegend(flag);
+		if ((flag = getFlag(obj, "legendOmitDataSet")) != null)
+			entity.setLegendOmitDataSet(flag);
+		if ((flag = getFlag(obj, "legendShortTimeRanges")) != null)
+			entity.setLegendShortTimeRanges(flag);
+		if ((flag = getFlag(obj, "outputAverageValues")) != null)
+			entity.setOutputAverageValues(flag);
 		// Lists go through EntityHelper.getInstanceArray even when the key is absent, so the
 		// helper receives null in that case.
 		entity.setCaptions(EntityHelper.getInstanceArray(context, obj.get(ScientificJSONPropertyKey.CAPTIONS.toString()), Caption.class));
@@ -68,6 +68,19 @@
 		entity.setAbscissa(context.deserialize(obj.get(ScientificJSONPropertyKey.ABSCISSA.toString()), CategoryAxis.class));
 		entity.setOrdinates(EntityHelper.getInstanceArray(context, obj.get(ScientificJSONPropertyKey.ORDINATES.toString()), Axis.class));
 		return entity;
+	}
+
+	/**
+	 * Reads an optional Boolean flag. Returns null when the key is absent or holds null, and
+	 * rejects anything other than a JSON boolean instead of silently reading it as false.
+	 */
+	private static Boolean getFlag(final JsonObject obj, final String key) throws JsonParseException {
+		final JsonElement e = obj.get(key);
+		if (e == null || e.isJsonNull())
+			return null;
+		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())
+			throw new JsonParseException("Expected a boolean for '" + key + "' but got: " + e);
+		return e.getAsBoolean();
 	}
 
 	@Override
